The click-routing test for the type-79 snippet only checks which callback fires. It ignores the data handed to that callback, so a listener that passes null or stale data would still pass. The fallback to the row is also checked only with data that has no right container, which leaves open what happens when an icon is present without a click action. Please make the tests verify the data delivered with each callback, and cover the icon without an action, including a later switch to an icon that has one. The existing routing checks must stay.

The interaction in rightIconWithActionTakesTheIconCallback receives a V2ImageTextSnippetType79Data? in each of its three callbacks, but it only adds a fixed string to calls: "left", "icon" or "row". The data parameter is dropped. The final assertion therefore compares callback names and nothing else, although what the callback receives is what a screen would act on.

Take the first click as an example. The snippet holds data whose right icon has ActionItemData("dismiss"), and calls gets "icon". If the listener called the icon callback with null, calls would still get "icon" and the test would pass. The second click has the same gap: "row" is recorded even if the listener hands over the data from the previous click. The comment above the assertion concludes that currentData is read on every click, but the names only show this for the routing decision, not for the argument.

The second gap is in the fallback case. It uses V2ImageTextSnippetType79Data() with no arguments, so no right container is supplied at all. A listener that only asked whether an icon exists, and never looked at its clickAction, would produce "icon" then "row" and pass. The case that separates the two rules is an icon that is present with a null clickAction, and nothing in this test exercises it.

I want each recorded call to be a pair of the callback name and the data it received. With that, the existing test expects "icon" paired with the first data object and "row" paired with the empty one. A null argument on the first click would then be recorded as "icon" with null, and the assertion would fail. Keeping names and data in one list also keeps the order check, whereas a second list for the data would need its own assertion and could hide which argument belonged to which callback.

The new case needs the same recording, so repeating the anonymous object with its three overrides would be mostly noise. I move it into a small private class, RecordingInteraction, inside the test class, and each test creates its own instance so that no calls leak between them. The left-button callback stays recorded there, because an unexpected "left" must still break the expected sequence. The nested constructor call that builds data with an icon is needed three times, so a private helper, dataWithIcon, takes the click action and returns the data.

The new test runs the opposite order from the existing one. It starts with dataWithIcon(null), where the expected result is "row" with that data, and then assigns data whose icon has the "dismiss" action, where the expected result is "icon" with the second data. Under a rule that only looks for an icon, the first entry would be "icon" and the test would fail. Starting from the row also shows that a listener which has once chosen the row callback is not stuck with it.

The comparison relies on equals for the pairs. I keep each data object in a local variable, assign that same variable to currentData and expect it back, so the comparison should hold whether or not V2ImageTextSnippetType79Data defines value equality. If it does define it, the check accepts an equal copy, which is good enough here. The two objects in each test differ in content, since one has an icon action and the other does not, so stale data should still be told apart from current data.

Two expectations rest on the listener itself and still have to be checked by running the tests: that it passes the snippet's currentData to the callback, and that it looks at the icon's clickAction and not just at the icon. Both are probably true, given that the existing comments describe an icon with a click action and a listener that reads currentData on every click. I also reword the comment on the fallback data to say that the right container is missing, so that it is not confused with the new case.

@@ -43,31 +43,59 @@
 
     @Test
     fun rightIconWithActionTakesTheIconCallback() {
-        val calls = ArrayList<String>()
-        val snippet = ZV2ImageTextSnippetType79(context, interaction = object : ZV2ImageTextSnippetType79.Interaction {
-            override fun onV2ImageTextSnippetType79LeftButtonClicked(data: V2ImageTextSnippetType79Data?) {
-                calls.add("left")
-            }
-
-            override fun onV2ImageTextSnippetType79RightIconClicked(data: V2ImageTextSnippetType79Data?) {
-                calls.add("icon")
-            }
-
-            override fun onV2ImageTextSnippetType79Clicked(data: V2ImageTextSnippetType79Data?) {
-                calls.add("row")
-            }
-        })
+        val interaction = RecordingInteraction()
+        val snippet = ZV2ImageTextSnippetType79(context, interaction = interaction)
         val listener = ImageTextClickListener(snippet, 17)
         // A right-container icon that has a click action should send the tap to the icon callback
         // instead of the row callback.
-        snippet.currentData = V2ImageTextSnippetType79Data(rightContainer = V2ImageTextSnippetType79Data.RightContainer(icon = IconData(clickAction = ActionItemData("dismiss"))))
+        val iconData = dataWithIcon(ActionItemData("dismiss"))
+        snippet.currentData = iconData
         listener.onClick(snippet)
-        // Data with no icon action makes the same listener fall back to the row callback.
-        snippet.currentData = V2ImageTextSnippetType79Data()
+        // Data with no right container makes the same listener fall back to the row callback.
+        val emptyData = V2ImageTextSnippetType79Data()
+        snippet.currentData = emptyData
         listener.onClick(snippet)
 
         // The same listener instance produces different callbacks, so it reads currentData on
         // every click. The left-button callback is never used.
-        assertEquals(listOf("icon", "row"), calls)
+        assertEquals(listOf("icon" to iconData, "row" to emptyData), interaction.calls)
+    }
+
+    @Test
+    fun rightIconWithoutActionTakesTheRowCallback() {
+        val interaction = RecordingInteraction()
+        val snippet = ZV2ImageTextSnippetType79(context, interaction = interaction)
+        val listener = ImageTextClickListener(snippet, 17)
+        // An icon alone is not enough: without a click action the tap belongs to the row.
+        val plainIconData = dataWithIcon(null)
+        snippet.currentData = plainIconData
+        listener.onClick(snippet)
+        // Once the icon has an action, the next tap goes to the icon callback.
+        val actionIconData = dataWithIcon(ActionItemData("dismiss"))
+        snippet.currentData = actionIconData
+        listener.onClick(snippet)
+
+        assertEquals(listOf("row" to plainIconData, "icon" to actionIconData), interaction.calls)
+    }
+
+    private fun dataWithIcon(clickAction: ActionItemData?) = V2ImageTextSnippetType79Data(
+        rightContainer = V2ImageTextSnippetType79Data.RightContainer(icon = IconData(clickAction = clickAction))
+    )
+
+    // Records the name of each callback together with the data it received, in call order.
+    private class RecordingInteraction : ZV2ImageTextSnippetType79.Interaction {
+        val calls = ArrayList<Pair<String, V2ImageTextSnippetType79Data?>>()
+
+        override fun onV2ImageTextSnippetType79LeftButtonClicked(data: V2ImageTextSnippetType79Data?) {
+            calls.add("left" to data)
+        }
+
+        override fun onV2ImageTextSnippetType79RightIconClicked(data: V2ImageTextSnippetType79Data?) {
+            calls.add("icon" to data)
+        }
+
+        override fun onV2ImageTextSnippetType79Clicked(data: V2ImageTextSnippetType79Data?) {
+            calls.add("row" to data)
+        }
     }
 }
